Finding a particular floor of a building, or a particular house on a floor, by its ID takes a hand-written loop over the list. Every caller also has to remember that each level's list may be unset. That loop and its null check get repeated wherever the tree is searched. Buildings and floors should offer the lookup themselves and answer "not found" safely.

The reply is a plain three-level tree. A building holds FloorList, and each floor holds HouseList. Both lists stay null until a setter fills them, and the comment on data already warns that anyone walking the tree must null-check each level before iterating. The beans offer only getters and setters. To get from a building to the floor with a known FloorID, a caller has to fetch FloorList, check it for null, loop, compare getFloorID, and stop at the first match. The same steps again lead from a floor to a house by HouseID. Today the fragment reaches houses by position, with floorList.get(select).getHouseList(). Any code that starts from an ID instead has to write that loop again, and it is easy to forget the null check somewhere.

I want the search to live next to the data it searches. DataBean gets a method that returns the floor with a given ID, and FloorListBean gets one that returns the house with a given ID. Both return null when nothing matches. I considered a shared base class for the ID-and-number pair that all three levels repeat. That would change the field layout that Java serialization writes for objects passed through a Bundle. The setters named after the JSON keys would still be needed, so little duplication would actually go away. Lookup methods change neither the serialized field layout nor anything fastjson reads. They have parameters, so fastjson does not treat them as getters. I leave a top-level building lookup out for now, since buildings come straight from getData and are picked from that list.

For edge cases, an unset FloorList or HouseList returns null at once instead of throwing. A null element inside a list is skipped rather than dereferenced. The comment on BuildingID notes that an unset int ID reads as 0. A search for 0 can therefore match an element whose ID was never filled in, and the method comments say so rather than hide it. The first match wins, in list order. The lists are returned as given and never copied, so the found object is the same instance held in the tree, and changing it changes the tree. That matches how the getters already behave.

Here is a worked example. Take a building whose FloorList holds floors with FloorID 3 and 5. Today a caller looking for floor 5 must loop. With the new method, findFloor(5) returns the second element, findFloor(7) returns null, and with FloorList never set, findFloor(5) also returns null rather than throwing a NullPointerException. A floor whose HouseList holds houses with HouseID 12 and 0 gives the 0-ID house for findHouse(0), as the caveat describes.

Callers and existing accessors are not affected. getData, getFloorList and getHouseList keep returning exactly what they return now. A test should cover a match, a miss, an unset list, a null element, and the first-of-duplicates rule.

@@ -82,6 +82,22 @@
         }
 
         /**
+         * Returns the first floor of this building with the given ID, or null if there is none or
+         * FloorList is unset. Unset IDs read as 0, so asking for 0 can match such a floor.
+         */
+        public FloorListBean findFloor(int floorId) {
+            if (FloorList == null) {
+                return null;
+            }
+            for (FloorListBean floor : FloorList) {
+                if (floor != null && floor.getFloorID() == floorId) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested static classes need no enclosing instance, so each level can be created and
          * serialized on its own.
          */
@@ -116,6 +132,22 @@
             }
 
             /**
+             * Returns the first house on this floor with the given ID, or null if there is none or
+             * HouseList is unset. Unset IDs read as 0, so asking for 0 can match such a house.
+             */
+            public HouseListBean findHouse(int houseId) {
+                if (HouseList == null) {
+                    return null;
+                }
+                for (HouseListBean house : HouseList) {
+                    if (house != null && house.getHouseID() == houseId) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree: it holds only an ID and a number, with no further list.
              */
             public static class HouseListBean implements Serializable {
